The wire transfer screen sends a template, amount and date to be checked and then asks the customer to confirm the result. Confirming, however, submits whatever the shared form holds at that moment. If the form has been changed or cleared since the check was requested, the customer can approve one transfer and send another, or confirm against an empty form. The confirmation should open, and confirming should submit, only while the form still holds the details last sent for checking. Otherwise nothing should be submitted, and the screen should show the current form values, ready for a new check.

The confirmation is a two-step exchange. The primary button sends the wire template id together with an AmountDateRequest built from the form, and the answer arrives later in onWireTransferBegin, which opens the confirmation popup. When the customer confirms, onTransferAction goes back to this.transfer and reads the template id, the date and the amount again. Nothing ties the values read the second time to the values that were sent the first time.

That would be harmless if the form belonged to this screen alone, but it does not. onCreateView takes the form from the service locator and clears it straight away, so every instance of this screen works on the same object. Both the banking screen and the transfer menu can open this one, so a second instance is a realistic way for the form to be emptied while an earlier check is still pending.

Take a form with template T1, amount 100 and a date of 5 March. The customer asks for the check, and before confirming, the amount in the shared form becomes 250. With the present lines, onTransferAction calls updateTransfer with T1, 5 March and 250, although the record on display came from a check of 100. For a money transfer this is the worst outcome, because nothing on the way signals that the two differ.

The second case is a cleared form. If clearFields runs between the check and the confirmation, getTemplate() most likely returns null, and the first statement of onTransferAction calls getId() on it. The present comment there even says that a selected template is assumed. The same root cause therefore gives either a wrong submission or a crash, depending on what happened to the form.

I want the screen to remember what it last sent for checking and to compare the form with that at both later steps. The remembered values are the wire template id, the amount and the date. They are noted inside the existing condition of the primary listener, just before loading is shown, so they are only set when a request really goes out and the template id is known to be non-null. That lets a null id mean that no check is waiting.

The alternative the code suggests is to keep a copy of the values and submit the copy, ignoring the form. I decide against it. It would avoid sending an unchecked amount, but it would also submit a transfer from a screen whose form has been cleared or altered, quite possibly because the customer backed out. Refusing and asking for a new check is the more cautious answer, and the cost to the customer is one more press of the button.

Another option is to compare the form with the TransferRecord in the response. That would tie the popup even more closely to its content, but it depends on how the record presents its amount and date, and the server may well adjust or reformat them. Comparing the form with what the form itself held earlier needs no such assumption.

The date deserves some care. I remember it as text in DateUtils.longFormat, the format that onTransferAction submits, and not as the object returned by getDate(). If that object is mutable and is changed in place, a remembered reference would change along with it and the comparison would always succeed. Comparing the text also means that picking the same date again does not count as a change as long as the submitted value would be identical. A missing date is kept as null, so comparing against a cleared form never asks the formatter to handle null.

The amount is compared with equals through Objects.equals, which also copes with a null on either side. Depending on the amount type, retyping the same sum in another notation might count as a difference. The result would be a needless second check and never a wrong submission, so I accept it. The id and the amount are held as plain objects because they are only compared and never sent from there.

In onWireTransferBegin the comparison belongs inside the successful branch and before applyTransferId, so that the id of an outdated record is not applied either. A failed response keeps its present handling, since an error message about the check is still useful and cannot lead to a submission. An instance that has no check waiting simply ignores a successful record. One that does have an outdated check forgets it and refreshes its rows, so that the customer sees what the form really contains.

In onTransferAction the comparison comes first, before the template id is read. If it fails, the popup is closed when there is one, the outdated check is forgotten and the rows are refreshed, and neither showLoading nor updateTransfer runs. For the 100 to 250 example this means that the popup closes, nothing is sent and the amount row shows 250. For the cleared form the method returns before getId() is reached. With T1, 100 and 5 March untouched, updateTransfer receives the same three arguments as before.

The remembered check also has to end when the form does. resetState and onCreateView both clear the form, and the comparison would then fail anyway, but a customer who starts over and enters the same details could otherwise get a popup from a late answer to a check they had abandoned. Forgetting it in both places avoids that. I deliberately do not forget it once the transfer has been submitted, because an extra verification step probably leads back to onTransferAction with the same form, and that second call must still go through.

One limit remains. If a customer manages to start a second check while the first is outstanding, the answer to the first arrives while the form matches the second, and this comparison does not tell them apart. The loading state probably prevents a second press, though that still has to be checked in the base class. Closing the gap fully would need something in the response that identifies its request, which is a larger change than this one screen.

Tests should pin down four things. With an unchanged form, a successful check opens the popup and confirming calls updateTransfer once with the form's values. With the amount, the date or the template changed after the check, confirming calls updateTransfer zero times and closes the popup. With the form cleared before the answer arrives, no popup opens, applyTransferId is not reached and the primary button ends up disabled. Finally, after a refused confirmation, pressing the primary button again and confirming the new result submits the new values.

@@ -2,10 +2,11 @@
  * Runs the wire transfer screen. onCreateView takes the shared form data from the service locator
  * and clears it. setupContent then builds a three-row list of template, amount and date, and
  * refreshViews copies the form values into those rows. The primary button asks the presenter to
- * check the amount and date for the chosen template. onWireTransferBegin shows the returned record
- * in a confirmation popup, and onTransferAction submits the update. onWireTransferConfirm closes
- * the popup and then shows the result, a cut-off-time dialog or an error popup taken from the
- * response JSON.
+ * check the amount and date for the chosen template, and the screen remembers what it sent.
+ * onWireTransferBegin shows the returned record in a confirmation popup, and onTransferAction
+ * submits the update; both do so only while the shared form still holds the remembered values.
+ * onWireTransferConfirm closes the popup and then shows the result, a cut-off-time dialog or an
+ * error popup taken from the response JSON.
  */
 package nz.co.lorvario.phone.modules.transfers.fragments;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.task.TransferDetailBuilder;
 import app.util.DateUtils;
@@ -65,6 +67,20 @@
   @Inject
   private TransferDetailBuilder confirmationFormatter;
   /**
+   * The id of the wire template last sent for checking, or null when no check is waiting to be
+   * confirmed. Like checkedAmount, it is only compared with the form and never sent from here.
+   */
+  private Object checkedTemplateId;
+  /**
+   * The amount last sent for checking.
+   */
+  private Object checkedAmount;
+  /**
+   * The date last sent for checking, as the text that onTransferAction would submit. Text is kept
+   * so that a date object changed in place is still noticed.
+   */
+  private String checkedDate;
+  /**
    * The after-cut-off dialog uses this listener: it clears the form and rows, then hides the
    * activity's popup view if it is showing.
    */
@@ -104,6 +120,8 @@
         // the zone format, and loading is shown before the request is made.
         try { if ((transfer != null) && (transfer.getWireTransferTemplate() != null) && 
             (transfer.getWireTransferTemplate().getId() != null)) {
+            // The confirmation is only valid for the values that go out with this request.
+            rememberCheck();
             showLoading();
             transferPresenter.requestAmountDate(transfer.getWireTransferTemplate().getId(), new AmountDateRequest(transfer.getAmount(), 
             
@@ -184,8 +202,19 @@
   @Override
   public void onTransferAction()
   {
-    // This assumes a template is selected. The date is sent in the long format here, not the zone
-    // format used by the amount/date request.
+    // The form is shared, so it may have been changed or cleared since the customer asked for the
+    // check. In that case nothing is submitted: the popup closes and the rows show the current
+    // values, from which a new check can be started.
+    if (!isCheckCurrent()) {
+      if (this.popUpView != null) {
+        this.popUpView.dismiss();
+      }
+      dropStaleCheck();
+      return;
+    }
+    
+    // A current check implies that a template is selected. The date is sent in the long format
+    // here, not the zone format used by the amount/date request.
     String templateId = this.transfer.getTemplate().getId();
     showLoading();
     this.transferPresenter.updateTransfer(templateId, DateUtils.formatDate(DateUtils.longFormat, this.transfer.getDate()), this.transfer.getAmount());
@@ -198,9 +227,66 @@
     // data.
     super.resetPrimaryButton();
     this.transfer.clearFields();
+    // A late answer to a check made before the reset must not open a confirmation.
+    forgetCheck();
     this.amountItem.setShowDetail(false);
     refreshViews();
     this.dataProvider.notifyDataSetChanged();
+  }
+  
+  /**
+   * Notes the template, amount and date that are about to be checked. The caller makes sure that a
+   * wire template with an id has been chosen.
+   */
+  private void rememberCheck()
+  {
+    this.checkedTemplateId = this.transfer.getWireTransferTemplate().getId();
+    this.checkedAmount = this.transfer.getAmount();
+    this.checkedDate = formatSubmitDate();
+  }
+  
+  private void forgetCheck()
+  {
+    this.checkedTemplateId = null;
+    this.checkedAmount = null;
+    this.checkedDate = null;
+  }
+  
+  /**
+   * Tells whether the form still holds what was last sent for checking. For example, a check made
+   * for 100 is no longer current once the amount is 250, or once the form has been cleared.
+   */
+  private boolean isCheckCurrent()
+  {
+    if ((this.checkedTemplateId == null) || (this.transfer.getTemplate() == null) || (this.transfer.getWireTransferTemplate() == null)) {
+      return false;
+    }
+    return (this.checkedTemplateId.equals(this.transfer.getWireTransferTemplate().getId())) && 
+      (Objects.equals(this.checkedAmount, this.transfer.getAmount())) && 
+      (Objects.equals(this.checkedDate, formatSubmitDate()));
+  }
+  
+  /**
+   * Forgets an outdated check and shows the current form values. Without a waiting check there is
+   * nothing to drop, and the rows are left alone.
+   */
+  private void dropStaleCheck()
+  {
+    if (this.checkedTemplateId != null) {
+      forgetCheck();
+      refreshViews();
+    }
+  }
+  
+  /**
+   * Formats the form's date the way onTransferAction submits it, or gives null for a missing date.
+   */
+  private String formatSubmitDate()
+  {
+    if (this.transfer.getDate() == null) {
+      return null;
+    }
+    return DateUtils.formatDate(DateUtils.longFormat, this.transfer.getDate());
   }
   
   /**
@@ -257,6 +343,8 @@
     // built, so each new screen starts blank.
     this.transfer = ServiceLocator.getService(WireTransferFormData.class);
     this.transfer.clearFields();
+    // A check made for the previous contents of the form ends with them.
+    forgetCheck();
     return super.onCreateView(inflater, container, savedInstanceState);
   }
   
@@ -266,6 +354,12 @@
     this.presenter.update(getActivity());
     TransferRecord transferRecord = response.getData();
     if ((response.isSuccessful()) && (transferRecord != null)) {
+      // A record is only offered for confirmation while the form still matches the request. An
+      // outdated record is dropped before its id is applied.
+      if (!isCheckCurrent()) {
+        dropStaleCheck();
+        return;
+      }
       applyTransferId(transferRecord);
       
       LayoutInflater inflater = LayoutInflater.from(getActivity());
